During the tie-break stage, the title with the civilian and undercover counts is written once and then stays as it was. If a civilian drops out while the tied players are on screen, the title still shows the old living count. The title should follow the game info each time the view is bound, while the avatars already on screen stay as they are.

The cause is the order of work in `bind`. The guard on `topLayout.childCount` and `bottomLayout.childCount` comes first and returns as soon as either row has a child. The assignment to `titleHint.text` sits below that guard, so it runs only while both rows are empty. The guard exists for the avatars, because a second pass would add a second set, and its own comments speak only of them. The title is caught by it merely because of where it stands. `UndercoverGameFragment` keeps the holder in `currentStateView`, so it probably binds the same holder again when new game info arrives, although that call still has to be checked.

Take a game with 4 civilians and 1 undercover. The first bind arrives with `normalPlayerLivingCount` at 4 and the title reads "4名平民，1名卧底". A later bind on the same holder brings a living count of 3. Under the present lines the guard returns and the title keeps the first text. With the title written before the guard, the second bind gives "4名平民(3名存活)，1名卧底". If the first bind already has a living count of 3, both orders give the longer text at once.

I move the title text into a private `updateTitle` and call it as the first statement of `bind`. The guard stays directly after it with the same condition, so the avatars are still protected from being added twice. Removing the guard and clearing both rows on every bind would also refresh the title, but it would inflate the avatar views and load their images again for a change that only concerns two numbers. A separate function also keeps the `SetTextI18n` suppression on the code that needs it, since the concatenated title text is what that lint check is about.

The condition and both texts stay exactly as they are, so the first bind shows what it shows today. While no avatar has been added, the guard already lets a later bind through, and the title is rewritten in that case both before and after. Assigning the same text again is harmless, so I do not compare it with the previous value. A changed list of tied players still does not replace avatars that are already there, and I leave that rule alone. The class comment says that later binds touch no view, including the title, which becomes false, so it has to describe the new split between title and avatars.

A test should bind one holder twice with the same tied players and a living count that falls from 4 to 3. It should check that the title gains the living count and that the child counts of both rows are unchanged after the second bind. A second case with equal counts in both binds should pin the short text.

@@ -1,8 +1,8 @@
 /*
  * Shows the tie-break stage of the undercover game: a title with the civilian and undercover
- * counts, plus one avatar and nickname for each tied player, laid out in two horizontal rows. bind
- * builds these views only while both rows are empty. So the first bind creates the avatars, and
- * every later bind on the same holder returns before touching any view, including the title.
+ * counts, plus one avatar and nickname for each tied player, laid out in two horizontal rows. Every
+ * bind refreshes the title, so the counts follow the game. The avatars are built only while both
+ * rows are empty, and once they exist, later binds on the same holder leave them untouched.
  */
 package undercover.ui2
 
@@ -26,8 +26,26 @@
     private val topLayout by lazy { itemView.findViewById<LinearLayout>(R.id.layout_pk_user_top) } // 平票玩家列表容器1
     private val bottomLayout by lazy { itemView.findViewById<LinearLayout>(R.id.layout_pk_user_bottom) } // 平票玩家列表容器2
 
+    /**
+     * 更新标题中的平民、卧底人数
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateTitle(item: UndercoverGameInfoModel) {
+        // The living count is shown only when fewer civilians are alive than in total. For
+        // example, 4 civilians with 3 alive gives the longer text.
+        titleHint.text =
+            if (item.normalPlayerCount > item.normalPlayerLivingCount) {
+                "${item.normalPlayerCount}名平民(${item.normalPlayerLivingCount}名存活)，${item.undercoverCount}名卧底"
+            } else {
+                "${item.normalPlayerCount}名平民，${item.undercoverCount}名卧底"
+            }
+    }
+
     override fun bind(item: UndercoverGameInfoModel) {
+        // The counts can change while the avatars stay, so the title is updated before the
+        // check below.
+        updateTitle(item)
+
         // Children in either row mean an earlier bind already built the avatars, and returning
         // here stops a second set from being added.
         if (topLayout.childCount != 0 || bottomLayout.childCount != 0) {
@@ -37,15 +55,6 @@
 
         // 平票用户头像列表更新
         val players = item.drawPkUserList
-        // The living count is shown only when fewer civilians are alive than in total. For
-        // example, 4 civilians with 3 alive gives the longer text.
-        titleHint.text =
-            if (item.normalPlayerCount > item.normalPlayerLivingCount) {
-                "${item.normalPlayerCount}名平民(${item.normalPlayerLivingCount}名存活)，${item.undercoverCount}名卧底"
-            } else {
-                "${item.normalPlayerCount}名平民，${item.undercoverCount}名卧底"
-            }
-
         if (players.isNullOrEmpty()) {
             topLayout.visibility = View.GONE
             bottomLayout.visibility = View.GONE
